The reader screen cannot open long text. All of the text is sent as an Intent extra, and an Intent is limited by the Binder transaction buffer, which is roughly a megabyte and shared with other traffic. A large log opened from the developer screen therefore fails to start the reader, or crashes the caller, at the moment it is most needed. Long text should open the same way short text does, including after a rotation. Short text should still travel as it does today, so a reader restored after process death keeps its content.

Today `startReader` builds an Intent with three extras, and one of them is `"content"`, holding the whole String. `onCreate` reads it back with `getStringExtra("content")`. The javadoc above `startReader` already admits the weakness: the size is bounded by the Binder transaction limit. Strings are written into a Parcel at two bytes per char plus framing. The transaction buffer is about a megabyte for the whole process and is shared with other traffic. The log-opening tasks hand whole log files to this helper with type 1, and logs are exactly the kind of text that grows without bound. Once the extra is too big, `activity.startActivity(i)` fails inside the Binder call. Depending on the platform level, that is a thrown exception that reaches the caller or a silently dropped launch. Either way the reader never appears.

The cause is the choice of transport, not anything the reader does with the text. So the fix belongs in `startReader` and in the matching read in `onCreate`. Everything after the read keeps working on `content` exactly as now: the raw text goes into `containerView`, the progress bar is shown, and `ReaderFormatTask` runs.

I see a few options. Writing the text to a cache file and passing a path adds disk I/O and cleanup rules, all for text that already sits in memory in the same process. Always routing content through an in-process holder is simpler, but it means a reader recreated after process death comes back empty even for a short message that would have fitted in the Intent. I prefer a split. Content up to `MAX_EXTRA_CONTENT_LENGTH`, which is 32 * 1024 chars and so about 64 KB in the Parcel, still travels as the `"content"` extra. Anything longer is put in a static `ConcurrentHashMap` under a fresh `UUID` key, and only that short key goes into the Intent as `"content_key"`. I use a concurrent map because these tasks may well call `startReader` from a background thread while the UI thread reads and removes entries.

In `onCreate` the activity first looks for the key. If the key is present it stores it in `contentKey` and takes the text from the map. Otherwise it falls back to `getStringExtra("content")`, which is the path every short text takes. When neither is present, `content` ends up null, as it does today when the extra is missing.

Entries must not leak, and they must survive configuration changes. A rotation destroys and recreates the activity with the same Intent. If the entry were removed in `onCreate`, the recreated reader would find nothing. So the entry is removed in `onDestroy`, and only when `isFinishing()` is true. A rotation, or the system destroying a backgrounded instance without finishing it, keeps the entry for the next `onCreate`. Pressing back, or the close listener finishing the activity, releases it. There is one more leak path. If `startActivity` itself throws, no reader will ever consume the key, so that call is wrapped, the entry is removed, and the same exception is rethrown. The caller sees exactly the failure it would have seen before.

Process death is the one case the holder cannot cover. The Intent comes back with the key, but the map is empty, so `content` is null and the reader shows an empty container. That is a deliberate trade-off: only text over the threshold is affected, and before this change the largest such text could not be opened at all. I leave the null as it is rather than inventing a placeholder message. The missing-extra case already produces the same null today.

Two examples show the effect. A 20,000-char log is at most 32,768 chars, so it goes into `"content"`, `onCreate` finds no key, and behaviour is identical to now. A 600,000-char log is about 1.2 MB as a Parcel String. Today that is over the limit and the launch fails. With the new lines only a 36-char UUID string is sent, `onCreate` fetches the 600,000 chars from the map, and the text is displayed and formatted as usual.

No public name changes. `startReader` keeps its signature, `defaultMode` stays, and the existing callers compile and behave as before. `contentKey` is a new public field, in line with the other public view and state fields. The javadoc on `startReader` and the class header both describe the Intent as carrying the text, so both need rewording to match the new transport.

A test should pin down four things. Text exactly at 32,768 chars still travels as the `"content"` extra with no `"content_key"`. Text one char longer travels as a key, and the key's map entry holds the identical String. After recreating the activity through a configuration change the content is still shown. After the activity finishes, the entry is gone from the map.

@@ -1,5 +1,6 @@
 /*
- * Full-screen text viewer. startReader passes a title, a type and the text through the Intent.
+ * Full-screen text viewer. startReader passes a title and a type through the Intent; short text
+ * travels as an extra, long text through an in-process holder keyed by a token in the Intent.
  * onCreate shows the raw text at once with a visible progress bar, then hands the activity to
  * ReaderFormatTask on a background executor. The back and copy buttons use the shared click
  * listener classes with codes 7 and 6.
@@ -16,6 +17,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.by.telrino.adhelper.R;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.helper.BackgroundExecutor;
 
@@ -36,17 +41,37 @@
     public TextView containerView;
     public TextView copyButton;
     public ProgressBar progressBar;
+    public String contentKey;
+
+    private static final String EXTRA_CONTENT_KEY = "content_key";
+    private static final int MAX_EXTRA_CONTENT_LENGTH = 32 * 1024;
+    private static final Map<String, String> pendingContents = new ConcurrentHashMap<>();
 
     /**
-     * Only a ZyDeveloperActivity can open the reader through this helper. The content travels as a
-     * String extra, so its size is bounded by the Binder transaction limit.
+     * Only a ZyDeveloperActivity can open the reader through this helper. Short content travels as
+     * a String extra; content longer than MAX_EXTRA_CONTENT_LENGTH is kept in memory and only a key
+     * is sent, so the Binder transaction limit is not hit.
      */
     public static void startReader(ZyDeveloperActivity activity, String title, String content, int type) {
         Intent i = new Intent(activity, ZyReaderActivity.class)
                 .putExtra("title", title)
-                .putExtra("type", type)
-                .putExtra("content", content);
-        activity.startActivity(i);
+                .putExtra("type", type);
+        String key = null;
+        if (content != null && content.length() > MAX_EXTRA_CONTENT_LENGTH) {
+            key = UUID.randomUUID().toString();
+            pendingContents.put(key, content);
+            i.putExtra(EXTRA_CONTENT_KEY, key);
+        } else {
+            i.putExtra("content", content);
+        }
+        try {
+            activity.startActivity(i);
+        } catch (RuntimeException e) {
+            if (key != null) {
+                pendingContents.remove(key);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -60,7 +85,14 @@
         title = getIntent().getStringExtra("title");
         // A missing type extra falls back to defaultMode, which is 0.
         type = getIntent().getIntExtra("type", defaultMode);
-        content = getIntent().getStringExtra("content");
+        // Long content is looked up by key; the entry stays until the reader finishes so that a
+        // recreated activity still finds it.
+        contentKey = getIntent().getStringExtra(EXTRA_CONTENT_KEY);
+        if (contentKey != null) {
+            content = pendingContents.get(contentKey);
+        } else {
+            content = getIntent().getStringExtra("content");
+        }
 
         backButton = findViewById(R.id.iv_back);
         titleView = findViewById(R.id.tv_title);
@@ -83,4 +115,13 @@
 
         BackgroundExecutor.execute(new ReaderFormatTask(this));
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Keep the entry across configuration changes; release it only when the reader is done.
+        if (contentKey != null && isFinishing()) {
+            pendingContents.remove(contentKey);
+        }
+    }
 }
